When many enemies are hit in quick succession, floating damage texts keep piling up, because nothing limits how many animate at once. Callers should be able to set an optional upper bound, with the oldest texts giving way to new ones. With no bound set, behaviour should stay as it is.

Both add methods append a new sprite to hurtTexts and pass the whole list to the view. Apart from the clearAll option of the styled variant, a text only leaves the list once update sees its fade reach zero. Each text spends a growth phase, its hold time and a fade phase in the list. A burst of hits therefore stacks up an unbounded number of overlapping labels in roughly the same screen area. Damage numbers are placed at enemy.posX + 20 and just above the enemy, so the stack becomes hard to read, and every text adds work to each update.

I want an opt-in bound with no other changes. I add a maxTexts field that defaults to 0 and a setMaxTexts setter. A private helper removes entries from the front of the list while the bound is positive and the list is already at or above it, which makes room for the text about to be appended. Both add methods call it right before their add. That way the following setSprites call already hands the view the trimmed list, and no extra view refresh happens. I considered letting update enforce the bound instead, but then the list would overshoot for up to a frame. It would also need a second refresh, while the add methods already refresh once. Reusing clearAll is too blunt because it drops everything.

Zero or a negative value means unbounded, so every existing caller is unaffected. The oldest entry is at index 0 because additions always go to the end. It is dropped whatever its animState, just as clearAll drops texts regardless of state. In the styled method the helper runs after the clearAll block, so with clearAll set the list is empty and nothing more is removed. The field comment on hurtTexts claims that entries leave only when finished. That is already untrue because of clearAll and becomes more so, so I reword it.

Take a bound of 3 with three texts animating, then one more addHurtText call. Today the list grows to four. With the bound, the first text is removed and the view receives the remaining two plus the new one. With the default 0, the same call still yields four. A test should pin the bound at 1 and check that two calls leave only the second text, and that the default keeps both.

@@ -20,12 +20,28 @@
 public final class HurtTextManager {
     private ActorView view = null;
     /**
-     * Texts still animating; an entry leaves only when update finds it finished.
+     * Texts still animating; an entry leaves when update finds it finished, when clearAll drops
+     * it, or when it is the oldest and a new text would exceed maxTexts.
      */
     public ArrayList<Sprite> hurtTexts = new ArrayList();
+    /**
+     * Upper bound on texts animating at once; 0 or less keeps the list unbounded.
+     */
+    private int maxTexts = 0;
 
     public HurtTextManager(ActorView view) {
         this.view = view;
+    }
+
+    public final void setMaxTexts(int maxTexts) {
+        this.maxTexts = maxTexts;
+    }
+
+    // Drops the oldest texts, whatever their state, so the one about to be added fits the bound.
+    private void makeRoom() {
+        while (this.maxTexts > 0 && this.hurtTexts.size() >= this.maxTexts) {
+            this.hurtTexts.remove(0);
+        }
     }
 
     // animState 0: grow and fade in, 1: hold for holdTime, 2: shrink, fade out and rise until finished
@@ -212,6 +228,7 @@
         subSprites[0].alpha = 0.0F;
         subSprites[0].glow = 0.0F;
         hurtText.subSprites = subSprites;
+        this.makeRoom();
         this.hurtTexts.add(hurtText);
         this.view.setSprites(this.hurtTexts);
     }
@@ -257,6 +274,7 @@
             this.hurtTexts.clear();
         }
 
+        this.makeRoom();
         this.hurtTexts.add(hurtText);
         this.view.setSprites(this.hurtTexts);
     }
